The bottom bar indicator check looks at one fixed selection and reads one pixel under that tab. A bar that painted its indicator across every tab, or left it behind when the selection changed, would still pass. The check should cover each tab as the selection moves on a live bar, and confirm that unselected tabs carry no indicator.

The bar is composed once with three items and a literal index of 2, and the check then reads a single pixel at the centre of the icon described as "C". Tint, outline and highlight are transparent and the indicator is red, so red at that point does prove that an indicator is painted there. It proves nothing about the rest of the bar, and because the index never changes, nothing about what happens when the user picks another tab.

Two wrong bars show the gap. If the indicator filled the full width, the pixel under C would be 0xFFFF0000 and the present assertion would hold. With the new loop the first pass, still at index 2, also reads the centre of A, finds 0xFFFF0000 where it must not be, and fails. If the bar fixed the indicator's position at first composition, the present code would again pass. In the new version the second pass sets the selection to 0, so A must be red; the black box behind would most likely show there instead, and the assertion fails with a message naming both the tab and the selection.

I hold the selection in a mutable state that the content reads, instead of composing a fresh bar for each index. A test rule takes its content once per test, so separate compositions would mean separate tests repeating the same setup, and they would never exercise a change on a live bar. The order 2, 0, 1 keeps today's case first, then makes a long move to the left edge, then a short one to the middle. The labels go into one list that supplies both the items and the lookups, so the index and the description cannot drift apart.

The indicator probably animates between tabs, so timing matters. The state is written through runOnIdle, and capturing the image waits for the composition to settle before pixels are read; that relies on any such animation being finite, which still has to be checked when this runs. The icon bounds are looked up anew on every pass, after the capture, in case the layout shifts with the selection. The scale is likewise taken from each captured image, using the same 400 dp width as now.

For unselected tabs I only require that the pixel is not the pure indicator red. Demanding exact black would tie the check to whatever faint shading the glass may add, which is not the subject here. The cost is that a half-transparent red smear under a neighbouring tab would slip through, and I accept that. The selected tab keeps the strict equality, so the existing C case loses nothing. The only extra import is mutableStateOf from the Compose runtime, and the comment saying that index 2 selects "C" has to go, since the index now varies.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,23 +65,35 @@
         // bar paints beneath it.
         val blank = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).build()
         val clear = Color.Transparent
+        val labels = listOf("A", "B", "C")
+        // Held as state so that the selection can move while the bar stays composed.
+        val selected = mutableStateOf(2)
         rule.setContent {
             Box(Modifier.width(400.dp).background(Color.Black)) {
                 // Tint, outline and highlight are transparent and only the indicator is red, so
-                // red at an icon's centre can come only from the indicator. Index 2 selects "C".
+                // red at an icon's centre can come only from the indicator.
                 LiquidGlassBottomBar(
-                    listOf(NavItem("A", blank), NavItem("B", blank), NavItem("C", blank)), 2, {},
+                    labels.map { NavItem(it, blank) }, selected.value, {},
                     glassTint = clear, outline = clear, highlight = clear, indicatorColor = Color.Red,
                 )
             }
         }
-        val icon = rule.onNodeWithContentDescription("C").getBoundsInRoot()
-        val image = rule.onRoot().captureToImage().toAwtImage()
-        val scale = image.width / 400
-        // Bounds are in dp. The centre of the C icon times scale gives its pixel column here and
-        // its row on the next line.
-        val x = ((icon.left + icon.right) / 2).value * scale
-        val y = ((icon.top + icon.bottom) / 2).value * scale
-        assertEquals(0xFFFF0000.toInt(), image.getRGB(x.toInt(), y.toInt()))
+        val red = 0xFFFF0000.toInt()
+        // Starts on "C", then moves to the first tab and on to the middle one.
+        for (index in listOf(2, 0, 1)) {
+            rule.runOnIdle { selected.value = index }
+            val image = rule.onRoot().captureToImage().toAwtImage()
+            val scale = image.width / 400
+            labels.forEachIndexed { tab, label ->
+                val icon = rule.onNodeWithContentDescription(label).getBoundsInRoot()
+                // Bounds are in dp. The centre of the icon times scale gives its pixel column here
+                // and its row on the next line.
+                val x = ((icon.left + icon.right) / 2).value * scale
+                val y = ((icon.top + icon.bottom) / 2).value * scale
+                val pixel = image.getRGB(x.toInt(), y.toInt())
+                val message = "tab $label while ${labels[index]} is selected"
+                if (tab == index) assertEquals(message, red, pixel) else assertNotEquals(message, red, pixel)
+            }
+        }
     }
 }
